Zooming the list feels wrong. A pinch always grows the content from the top-left corner instead of from the point between the fingers, so whatever the user was pinching slides away off screen. Zooming back out can leave the content pushed past its edge, showing empty space until the next drag. A resize, such as after rotation, does not update how far the zoomed content may be dragged either. Pinch zoom should stay anchored under the fingers, and the content should stay in bounds after every change. A double tap should zoom in on the tapped spot, or back out to normal size when already zoomed.

Today the zoom state is a scale factor, mScaleFactor, and two offsets, mPosX and mPosY. The canvas is translated by the offsets and then scaled before the children are drawn. In ScaleListener.onScale the factor is multiplied by the detector's step factor and clamped to the range 1 to 3. The pan limits maxWidth and maxHeight are then recomputed as the view size minus the scaled size, and the view is invalidated. The offsets themselves are never touched there. Apart from dispatchDraw resetting them to 0 at scale 1, they only change in the ACTION_MOVE branch of onTouchEvent, which adds the finger's movement and clamps the result between the limits and 0.

That split causes two visible faults. The first is that scaling ignores where the fingers are. The transform maps a content point c to the screen point mPosX + c * mScaleFactor. If mPosX stays put while the factor changes, the only fixed point of the zoom is the content at the current origin. Take a view 1000 pixels wide at scale 1 with offset 0, and a pinch centred at x = 800 that reaches scale 2. The content that was under the fingers at 800 ends up at 1600, off screen, and the fingers are now over content point 400. A user zooming into a line near the right edge sees it disappear.

The second fault is that shrinking the zoom does not re-clamp the offsets. Say the user is at scale 3 and has panned fully right, so mPosX is -2000, the limit for a 1000-pixel view. Pinching out to scale 2 moves maxWidth to -1000 but leaves mPosX at -2000. The content now spans screen x from -2000 to 0, which means the view shows nothing horizontally until the next ACTION_MOVE clamps it. The same happens vertically. onMeasure has a smaller version of this problem: it records width and height but does not recompute the limits. After a size change the old limits stay in force until the next pinch.

The fix for all of this is to treat the limits and the offset clamp as invariants that are restored whenever the zoom or the size changes, not only after a drag. I will pull the limit formula out of onScale into an updateLimits helper and pull the two if/else chains out of ACTION_MOVE into a clampOffsets helper. Then I will call them from every place that changes state: the drag, the zoom and the measure pass. Keeping the existing formula and the existing clamp order means a plain drag behaves exactly as before. The example in the ACTION_MOVE comment, a limit of -400 holding a drag to -450 at -400 and a drag to 30 at 0, still holds.

Anchoring the zoom needs the offset to move with the scale. The content point under a focus f is (f - mPosX) / old scale. To keep it under f at the new scale, the new offset must be f - (f - mPosX) * new / old. I will put this in one method, setScaleAround, which takes the wanted scale and a focus point. It clamps the scale to MIN_SCALE and MAX_SCALE (1 and 3, the same bounds as today), moves both offsets by that formula, stores the scale, updates the limits, clamps the offsets and invalidates. onScale then just passes mScaleFactor times the step factor and the detector's getFocusX and getFocusY. The comment about steps building up (1.5 then 1.5 gives 2.25, 3.5 clamped to 3) stays true because the multiplication and the clamp are unchanged.

Checking the earlier example under the new code: a view 1000 wide, offset 0, focus 800, target scale 2. The ratio is 2, and mPosX becomes 800 - 800 * 2 = -800. maxWidth becomes 1000 - 2000 = -1000, so -800 is inside and survives the clamp. Content point 800 is drawn at -800 + 1600 = 800, still under the fingers. For the zoom-out case, starting at scale 3 with mPosX -2000 and a focus at x = 0 going to scale 2, the formula gives 0 - 2000 * 2/3, about -1333. That is past the new limit of -1000, so the clamp holds it at -1000 and the content fills the view instead of vanishing. The focus cannot always stay perfectly fixed near an edge. The clamp wins, which is the right choice, because showing empty space is worse than a slight drift.

Another interaction comes from the existing touch handling. During a two-finger pinch, ACTION_MOVE still fires, and the current code adds the active pointer's movement to the offsets. Once the zoom moves the offsets itself to keep the focus fixed, that extra pan would double-count the motion and make the anchor wobble. So I will skip the pan while mScaleDetector.isInProgress() but still update mLastTouchX and mLastTouchY. That way, when the pinch ends and one finger keeps dragging, the next delta is measured from the finger's real last position and does not jump. The scale detector is fed before the switch, so isInProgress already reflects the current event when the move branch reads it. The invalidate call moves inside the pan branch, because setScaleAround invalidates on its own during a pinch.

For the double tap I will use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. It needs a new import, and it is fed every event right after the scale detector. Its rule is a toggle. If the current scale is above MIN_SCALE it zooms back to 1 around the tap, and the clamp then pins the offsets to 0, since both limits are 0 at scale 1. Otherwise it zooms to a fixed DOUBLE_TAP_SCALE of 2 around the tapped point. Example: tapping at x = 100 on an unzoomed 1000-wide view gives mPosX = 100 - 100 * 2 = -100 with limit -1000. The tapped content stays under the finger. Going through setScaleAround means the double tap gets the same clamping and limit updates as a pinch and adds no new rules of its own.

The three constructors each build the scale detector with an identical line. Rather than add a second identical line to each, I will move detector creation into one private initDetectors method that all three call. That keeps the constructors in step if another detector is ever added. The scale detector is still built with getContext() and a new ScaleListener, exactly as now.

In onMeasure I will call updateLimits and clampOffsets after width and height are read. They run before super.onMeasure, which is harmless because they only use the two recorded sizes and the current scale. At the initial measure the scale is 1, so both limits come out 0 and the offsets stay 0, the same state as today before any pinch. updateLimits only runs after construction, because measuring does. mScaleFactor starts at 1 and is clamped to at least 1, so the ratio in setScaleAround never divides by zero.

If the clamped target equals the current scale, setScaleAround returns early. This happens when pinching further at 3 or pinching in at 1. Offsets and limits are then already consistent, so leaving them alone is correct. Without the early return, a pinch at the maximum would still nudge the offsets by a ratio of exactly 1, which is a no-op anyway. The early return just skips a redundant invalidate.

What stays as it is: the ListView still receives every event first through super.onTouchEvent, and onTouchEvent still returns true. The ACTION_POINTER_UP handover between indexes 0 and 1 is unchanged, and so are songLines and its accessors. A double tap is two taps to the ListView as well, so it may still see them as item taps. That is the same as any tap today, and this change does not try to suppress it. The one callers' check I know of asserts the view is a ZoomListView, and nothing there depends on the touch behaviour.

Several comments become false and need rewriting. These are the class header, which says ScaleListener computes the limits; the note on maxWidth and maxHeight saying they stay 0 until a pinch; the note on mScaleFactor saying ScaleListener keeps it in range; and the note on width and height saying ScaleListener reads them. The Polish comments on the scale clamp and the two limit lines move with their code into the helpers.

A test should pin down a few cases. A scale step around a focus leaves the content point under the focus unchanged when it stays within limits, as in the 800 to -800 case. Zooming out from a panned state never leaves mPosX below the new maxWidth, as in the -2000 to -1000 case. A double tap at scale 1 reaches 2, and a second double tap returns to 1 with offsets of 0. A one-finger drag is still clamped between the limit and 0 exactly as before.

@@ -1,16 +1,19 @@
 /*
- * Extends ListView with pinch zoom between 1x and 3x and dragging of the zoomed content. onMeasure
- * records the view size, and ScaleListener uses it to update the scale factor and the most
- * negative allowed offsets. onTouchEvent passes each event to the list and the scale detector,
- * then turns drags of one active pointer into the offsets mPosX and mPosY, clamped between those
- * limits and 0. dispatchDraw translates and scales the canvas by this state before the children
- * are drawn. songLines is only stored and returned.
+ * Extends ListView with zoom between 1x and 3x and dragging of the zoomed content. A pinch zooms
+ * around the point between the fingers and a double tap zooms in on the tapped point, or back out
+ * to 1x when already zoomed. onMeasure records the view size, from which the most negative
+ * allowed offsets are worked out. onTouchEvent passes each event to the list, the scale detector
+ * and the double-tap detector, then turns drags of one active pointer into the offsets mPosX and
+ * mPosY. The offsets are kept between those limits and 0 after every drag, zoom and measure pass.
+ * dispatchDraw translates and scales the canvas by this state before the children are drawn.
+ * songLines is only stored and returned.
  */
 package elmetra.sqlite.sth.latine;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ListView;
@@ -42,37 +45,57 @@
     private int mActivePointerId = INVALID_POINTER_ID;
 
     private ScaleGestureDetector mScaleDetector;
-    /**
-     * Current zoom, kept between 1 and 3 by ScaleListener.
+
+    /**
+     * Recognises double taps, which toggle between 1x and DOUBLE_TAP_SCALE.
+     */
+    private GestureDetector mGestureDetector;
+
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 3.0f;
+
+    /**
+     * Zoom reached by a double tap on content that is not zoomed yet.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+
+    /**
+     * Current zoom, kept between MIN_SCALE and MAX_SCALE by setScaleAround.
      */
     private float mScaleFactor = 1.f;
 
     /**
-     * Most negative offsets allowed, the view size minus the scaled size; both stay 0 until a
-     * pinch changes them, so at scale 1 no panning is possible.
+     * Most negative offsets allowed, the view size minus the scaled size, worked out again by
+     * updateLimits whenever the zoom or the view size changes; at scale 1 both are 0, so no
+     * panning is possible.
      */
     private float maxWidth = 0;
     private float maxHeight = 0;
 
     /**
-     * View size from the last measure pass, read by ScaleListener to work out the pan limits.
+     * View size from the last measure pass, read by updateLimits to work out the pan limits.
      */
     private float width;
     private float height;
 
     public ZoomListView(Context context) {
         super(context);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        initDetectors();
     }
 
     public ZoomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        initDetectors();
     }
 
     public ZoomListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initDetectors();
+    }
+
+    private void initDetectors() {
         mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
+        mGestureDetector = new GestureDetector(getContext(), new DoubleTapListener());
     }
 
     @Override
@@ -80,6 +103,10 @@
     {
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
+        // A new size (for example after rotation) moves the pan limits, so the current offsets
+        // are checked against them again.
+        updateLimits();
+        clampOffsets();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -91,6 +118,7 @@
 
         final int action = ev.getAction();
         mScaleDetector.onTouchEvent(ev);
+        mGestureDetector.onTouchEvent(ev);
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
@@ -108,29 +136,23 @@
                 final float x = ev.getX(pointerIndex);
                 final float y = ev.getY(pointerIndex);
 
-                final float dx = x - mLastTouchX;
-                final float dy = y - mLastTouchY;
-
-                mPosX += dx;
-                mPosY += dy;
-
-                // Offsets stay between the limit and 0: with maxWidth -400, a drag to -450 is held
-                // at -400 and a drag to 30 is held at 0.
-                if(mPosX > 0){
-                    mPosX=0;
-                } else if(mPosX < maxWidth){
-                    mPosX=maxWidth;
-                }
-
-                if(mPosY > 0){
-                    mPosY=0;
-                } else if(mPosY < maxHeight){
-                    mPosY=maxHeight;
+                // While two fingers pinch, the zoom already moves the offsets to keep the focus
+                // point in place, so the drag of one finger is not added on top.
+                if (!mScaleDetector.isInProgress()) {
+                    final float dx = x - mLastTouchX;
+                    final float dy = y - mLastTouchY;
+
+                    mPosX += dx;
+                    mPosY += dy;
+
+                    // Offsets stay between the limit and 0: with maxWidth -400, a drag to -450 is
+                    // held at -400 and a drag to 30 is held at 0.
+                    clampOffsets();
+                    invalidate();
                 }
 
                 mLastTouchX = x;
                 mLastTouchY = y;
-                invalidate();
                 break;
             }
 
@@ -198,20 +220,70 @@
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             // Multiplies in the change of this gesture step, so zooming builds up across steps:
-            // 1.5 then 1.5 gives 2.25, while a result of 3.5 is clamped to 3.
-            mScaleFactor *= detector.getScaleFactor();
-
-            // ogranicz skalę do zakresu 1–3
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
-
-            // maksymalna szerokość
-            maxWidth = width - width * mScaleFactor;
-
-            // maksymalna wysokość
-            maxHeight = height - height * mScaleFactor;
-
-            invalidate();
+            // 1.5 then 1.5 gives 2.25, while a result of 3.5 is clamped to 3. The point between
+            // the fingers stays where it is on screen.
+            setScaleAround(mScaleFactor * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
             return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // Zoomed content goes back to 1x; otherwise it zooms in on the tapped point.
+            if (mScaleFactor > MIN_SCALE) {
+                setScaleAround(MIN_SCALE, e.getX(), e.getY());
+            } else {
+                setScaleAround(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sets the zoom, clamped to MIN_SCALE..MAX_SCALE, and moves the offsets so that the content
+     * under (focusX, focusY) stays under that point, then brings the offsets back inside the new
+     * limits. Near an edge the limits win over the focus point.
+     */
+    private void setScaleAround(float newScale, float focusX, float focusY) {
+        // ogranicz skalę do zakresu 1–3
+        newScale = Math.max(MIN_SCALE, Math.min(newScale, MAX_SCALE));
+        if (newScale == mScaleFactor) {
+            return;
+        }
+
+        // The content point under the focus is (focus - pos) / scale; keeping it under the focus
+        // at the new scale gives pos = focus - (focus - pos) * new / old.
+        final float ratio = newScale / mScaleFactor;
+        mPosX = focusX - (focusX - mPosX) * ratio;
+        mPosY = focusY - (focusY - mPosY) * ratio;
+        mScaleFactor = newScale;
+
+        updateLimits();
+        clampOffsets();
+        invalidate();
+    }
+
+    private void updateLimits() {
+        // maksymalna szerokość
+        maxWidth = width - width * mScaleFactor;
+
+        // maksymalna wysokość
+        maxHeight = height - height * mScaleFactor;
+    }
+
+    private void clampOffsets() {
+        if(mPosX > 0){
+            mPosX=0;
+        } else if(mPosX < maxWidth){
+            mPosX=maxWidth;
+        }
+
+        if(mPosY > 0){
+            mPosY=0;
+        } else if(mPosY < maxHeight){
+            mPosY=maxHeight;
         }
     }
 
